The Snowflake import bridge always downloads version 3.16.0 of the JDBC driver. A site that has to run another release, newer or older, can only fetch the jar by hand and fill in the driver location for its imports. Let whoever runs the hosting JVM choose the release to download through the system property jdbc.snowflake.driver.version. When it is unset or blank, 3.16.0 is still downloaded. Spaces around the value are ignored. A value that is not three dot-separated numbers is refused with an error that names the property and the value, before any download artifact is returned.

getDriverDownloadArtifacts returns one artifact, snowflake-jdbc from net.snowflake, with the version written as the literal 3.16.0. Its own comment says that artifact and version are fixed and that the options argument is not consulted. So nothing a site does in configuration can change which driver is fetched. The one escape near this code is getUserDriverLocationPath, which hands back a path the user typed. That works, but somebody must then obtain the jar, place it on the machine and keep that path right in each import that needs it.

The need is narrow: same group, same artifact name, different version. A driver release tends to matter to a whole installation rather than to one import, because it follows what the service accepts and what the site has approved. That makes a setting on the hosting JVM a good fit. The group and artifact name stay as they are, since changing those would mean a different driver altogether, and the driver location already covers that case.

The method does receive MimbOptions, so a per-import setting is the obvious alternative. A new user-facing parameter needs its own message constant next to BP_DRIVER_LOCATION, and that constant has to be defined outside this class. Putting a flag into an existing free-text parameter is also possible, but the importer probably parses that text itself, and it may object to a flag it does not know. A system property avoids both, and I can complete it here without touching what users see in the parameter list.

The property is jdbc.snowflake.driver.version. One point is easy to get wrong, so I put it in the comment on the constant: the value is read by the JVM that runs this interface class, not by the bridge process that is launched later. Passing the property only among the launched process's options has no effect on the download. An administrator has to set it on the host.

The default moves into DEFAULT_DRIVER_VERSION, still 3.16.0, so an installation that sets nothing asks for exactly the artifact it asks for today. I treat a blank value like an absent one. Start scripts often expand an unset variable into an empty -D value, and that should mean no choice was made rather than an error. I also trim the value, because a stray space from a script would otherwise end up inside the artifact version.

For anything else I check the form before building the artifact: three groups of digits separated by dots. Falling back to 3.16.0 on a bad value would be worse than failing, because the administrator would believe the chosen release is in use. Letting the bad value through would probably surface as a download failure for an artifact that does not exist, which says little about the cause. The message therefore names the property, quotes the value as it was given and shows the default as an example. The check covers only the form. A well-formed version that was never published still passes and has to fail in the download itself.

Two inputs show the difference. With the property set to 3.19.0, the present lines ignore it and return snowflake-jdbc at 3.16.0; the new lines return snowflake-jdbc at 3.19.0. With the property set to latest, the present lines again return 3.16.0 without a word, while the new lines throw an IllegalArgumentException that quotes latest. With no property at all, both return 3.16.0. A value of 3.19 is refused too, since it has only two numbers, and so is one with a suffix after the third number.

I use IllegalArgumentException although the method declares MIRException. The bad value is a configuration mistake in the hosting JVM, and the standard exception states that without relying on how message-backed exceptions are constructed in this code base. The thing to check is how the framework reports an unchecked exception from this method; probably it ends the import with the message, but if it only handles MIRException, the text should still reach the administrator somewhere. A site that never sets the property cannot meet this path.

The lookup goes into a private static method, resolveSnowflakeDriverVersion, with a name specific enough that it should not collide with anything inherited. It reads the property on every call rather than once at class loading, so a test can set and clear it freely, and a bad value cannot stop the class from loading. Two comments become false with this change and have to follow: the class description, which says the driver artifact is fixed, and the comment in getDriverDownloadArtifacts, which says the version is.

A test should sit in the same package, because getDriverDownloadArtifacts is protected, and should restore the property afterwards. It should pin down that an unset and a blank property both give 3.16.0, that 3.19.0 with surrounding spaces gives 3.19.0, and that latest and 3.19 are refused with a message containing the property name. It is also worth asserting that exactly one artifact comes back each time, with group and name unchanged. Whether already downloaded drivers are kept apart by version depends on the download code, and I want to check that before relying on a switch between releases in an existing installation.

@@ -1,7 +1,8 @@
 /*
  * Describes the Snowflake import bridge to the generic JDBC bridge framework. It names the bridge
- * class and its jars, fixes the driver artifact to download, and picks a set of third-party
- * scripting and Unicode artifacts to match the running Java version. It also declares the
+ * class and its jars. It names the driver artifact to download, at a default version that a system
+ * property of the running JVM can replace, and picks a set of third-party scripting and Unicode
+ * artifacts to match the running Java version. It also declares the
  * user-facing parameters and builds the bridge specification. Finally, it adds a JVM option that
  * the launched bridge process runs with.
  */
@@ -22,7 +23,25 @@
 import MITI.messages.MIRJdbcSnowflake.MBI_SNWFLK;
 import MITI.util.VersionNumber;
 
+import java.util.regex.Pattern;
+
 public class JdbcSnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+    /**
+     * The driver version to download when DRIVER_VERSION_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_DRIVER_VERSION = "3.16.0";
+
+    /**
+     * Name of the system property that selects another driver version to download. It is read from
+     * the JVM that runs this class, not from the options of the launched bridge process.
+     */
+    private static final String DRIVER_VERSION_PROPERTY = "jdbc.snowflake.driver.version";
+
+    /**
+     * The accepted form of a driver version: three numbers separated by dots, such as 3.16.0.
+     */
+    private static final Pattern DRIVER_VERSION_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
 
     /**
      * The newest artifact set, chosen by getThirdPartyDownloadArtifacts when the major Java
@@ -93,10 +112,10 @@
 
     @Override
     protected ArtifactId[] getDriverDownloadArtifacts(MimbOptions options) throws MIRException {
-        // The driver artifact and its version are fixed, and the options argument is not
-        // consulted.
+        // The driver artifact is fixed. Its version is the default one unless the system property
+        // names another, and the options argument is not consulted.
         return new ArtifactId[] {
-                new ArtifactId("net.snowflake", "snowflake-jdbc", "3.16.0")
+                new ArtifactId("net.snowflake", "snowflake-jdbc", resolveSnowflakeDriverVersion())
         };
     }
 
@@ -152,4 +171,26 @@
         // getParameters. That value serves as the user-supplied driver path.
         return options.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
     }
+
+    /**
+     * Returns the driver version to download: the trimmed value of DRIVER_VERSION_PROPERTY, or
+     * DEFAULT_DRIVER_VERSION when the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property holds anything but a three-part version
+     */
+    private static String resolveSnowflakeDriverVersion() {
+        String configured = System.getProperty(DRIVER_VERSION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DRIVER_VERSION;
+        }
+
+        // Refuse a malformed value here. Using the default instead would hide the mistake.
+        String version = configured.trim();
+        if (!DRIVER_VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid value '" + configured + "' of system property "
+                    + DRIVER_VERSION_PROPERTY + ": expected a driver version such as "
+                    + DEFAULT_DRIVER_VERSION);
+        }
+        return version;
+    }
 }
